Loading the list of recent abnormal exits does more work than its output needs. A stack trace is read and decoded in full even when only its first 400000 characters are kept, so one huge trace costs time and memory for text that is thrown away. Each kept record also repeats preparation that the load has already done. Make the load cheaper, with the reports keeping their present wording, order and cut marker. One difference is welcome: a read error beyond the kept part of a trace should no longer cost the report that trace.

The expensive part of this loop is the trace. `TextStreamsKt.readText(bufferedReader)` pulls the entire stream into one string, and only afterwards does the length check compare it with 400000 and call `StringsKt.take`. The limit therefore bounds what the report holds, but not what the load reads, decodes or keeps in memory on the way there. A native crash or a frozen-app dump can probably be far longer than the limit, and this happens once per record in a single step.

Around that sit smaller repeated costs. Every record builds a new `SimpleDateFormat` with the same pattern and the default locale, and constructing one is heavy compared with using it. The state summary is decoded a second time only for the Build line, and the comment there says outright that it follows the same rules and yields the same text. The description is fetched from the record again too, though the loop already has it in `description`.

The fix for the trace is to read in chunks and stop as soon as the text is past the limit. The loop condition has to be `text.length() <= maxTraceChars`, not a strict comparison. A trace of exactly 400000 characters must pass unchanged, and one of 400001 must be cut and marked. If I stopped at exactly 400000 I could not tell those two apart without another probe, so I let the builder go past the limit and trim it afterwards.

Take a 500000-character trace. Today all 500000 characters become a string, then a 400000-character copy is made, then `concat` makes another with the marker. With full chunks of 8192 the new loop holds 393216 characters after 48 reads and 401408 after the 49th, and stops there. `setLength` trims that to 400000 and the marker goes on the same builder. The result is the same text, with roughly 98600 characters never read by the loop. Short reads change the overshoot but not the outcome, since a chunk can add at most 8192 characters to a builder that is still within the limit. A trace ten times longer costs the loop no more than this one.

For a 1200-character trace nothing is gained or lost. The loop appends until `read` returns -1, the check is false, and `toString` gives the same 1200 characters that `readText` gives. An empty stream still gives an empty string, because the builder starts empty and the first `read` returns -1. Cutting by `setLength` counts chars exactly as `take` does, so even a surrogate pair that straddles the limit is split in the same place as now.

One behaviour does shift, and I want it stated. At present an I/O error at character 450000 throws out of `readText`, goes through the catch that records `cause` and rethrows, and the text already read is lost. With the bounded loop that position is normally never reached, so the record keeps its first 400000 characters and the marker. An error before the limit still throws through the same catch, and the handling around it does not move. I think the new outcome is plainly better, since the discarded tail should not decide whether the useful head survives.

I considered wrapping the stream in something that limits bytes, but the limit is in characters and the stream is UTF-8, so a byte limit would not match it. I also considered keeping `readText` and only trimming the smaller costs, which leaves the dominant one untouched. Reading through the existing `BufferedReader` into a char array keeps the charset handling as it is and needs nothing outside the standard library.

The formatter, the chunk array and the limit go just before the loop, next to `arrayList`. They stay local to the run instead of becoming static, because `SimpleDateFormat` is not safe to share between threads and a static one would also hold on to an old locale after the user changes it. One load now uses one locale throughout, where today it is asked for per record. That only matters if the setting changes in the middle of a load. A load with no matching records builds one formatter it does not need, which is a fair price.

For the header, `timestamp` feeds the date and `str` feeds the Build line directly. With a state summary of `412`, the present lines decode those bytes a second time and assign `412` to `str` over an equal value, while the new line just appends `Build 412`. A blank or null summary leaves `str` alone in that second pass, so dropping it changes nothing there either. The description line keeps the untrimmed text and still skips a null or blank one; `sb.append` takes the `CharSequence` and writes the same characters.

A test should pin the boundaries: traces of 400000 and 400001 characters, the first unchanged and the second cut with the marker. A stream that counts what is taken from it would show that a very long trace is not drained, allowing some slack for the reader's own buffering. A stream that fails well past the limit should give the cut trace, and one that fails early should behave as it does today. Two records with different times in one load would confirm that the shared formatter and chunk array carry nothing from one report into the next.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -89,6 +88,13 @@
                 iterable = list;
             }
             ArrayList arrayList = new ArrayList();
+            // The formatter and the chunk array are shared by every record of this load. Times are
+            // written in the device's default locale as the day, a short month name, a four-digit
+            // year and 24-hour time.
+            SimpleDateFormat exitTimeFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+            char[] chunk = new char[8192];
+            // Reports keep at most this many characters of a trace, not counting the marker.
+            int maxTraceChars = 400000;
             for (ApplicationExitInfo applicationExitInfo : (Iterable<ApplicationExitInfo>) iterable) {
                 // Only reasons 3, 4, 5, 6, 7 and 9 get a kind; any other reason leaves crashKind
                 // null and the record is dropped.
@@ -157,39 +163,20 @@
                     // A blank line then separates it from the trace.
                     sb.append("Galretia Messenger ".concat(crashKind.label));
                     sb.append('\n');
-                    long timestamp2 = applicationExitInfo.getTimestamp();
-                    Locale locale = Locale.getDefault();
-                    // Formats the time in the device's default locale as the day, a short month
-                    // name, a four-digit year and 24-hour time.
-                    String format = new SimpleDateFormat("d MMM yyyy, HH:mm", locale).format(new Date(timestamp2));
+                    String format = exitTimeFormat.format(new Date(timestamp));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     sb.append(format);
                     sb.append('\n');
-                    // Decodes the summary again with the same rules, so the Build line shows the
-                    // same text the report's build field gets.
-                    byte[] processStateSummary2 = applicationExitInfo.getProcessStateSummary();
-                    if (processStateSummary2 != null) {
-                        String str4 = new String(processStateSummary2, Charsets.UTF_8);
-                        if (StringsKt.isBlank(str4)) {
-                            str4 = null;
-                        }
-                        if (str4 != null) {
-                            str = str4;
-                        }
-                    }
+                    // The Build line shows the same text the report's build field gets.
                     sb.append("Build ".concat(str));
                     sb.append('\n');
                     sb.append("Reason " + applicationExitInfo.getReason() + ", importance " + applicationExitInfo.getImportance());
                     sb.append('\n');
                     // Unlike the summary, this line keeps the description as reported, with any
                     // surrounding spaces intact.
-                    String description2 = applicationExitInfo.getDescription();
-                    if (description2 != null) {
-                        String str5 = StringsKt.isBlank(description2) ? null : description2;
-                        if (str5 != null) {
-                            sb.append(str5);
-                            sb.append('\n');
-                        }
+                    if (description != null && !StringsKt.isBlank(description)) {
+                        sb.append(description);
+                        sb.append('\n');
                     }
                     sb.append('\n');
                     String sb2 = sb.toString();
@@ -203,14 +190,23 @@
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(traceInputStream, Charsets.UTF_8), 8192);
                             Throwable cause = null;
                             try {
-                                String text = TextStreamsKt.readText(bufferedReader);
+                                // Stops once the text is past the limit, so the rest of a longer
+                                // trace is never read into memory. Going past it, not just up to
+                                // it, tells a longer trace from one that fits exactly.
+                                StringBuilder text = new StringBuilder();
+                                int count;
+                                while (text.length() <= maxTraceChars
+                                        && (count = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                                    text.append(chunk, 0, count);
+                                }
                                 // A 500000-character trace keeps its first 400000 characters plus
                                 // the marker line; a trace of 400000 characters or fewer passes
                                 // unchanged.
-                                if (text.length() > 400000) {
-                                    text = StringsKt.take(text, 400000).concat("\n\n[cut here, the trace is longer than this]");
+                                if (text.length() > maxTraceChars) {
+                                    text.setLength(maxTraceChars);
+                                    text.append("\n\n[cut here, the trace is longer than this]");
                                 }
-                                trace = text;
+                                trace = text.toString();
                             } catch (Throwable th) {
                                 cause = th;
                                 throw th;
